After a pay-in password attempt is answered, the password is cleared but confirming stays enabled, so a second tap sends an empty password to the confirm use case. Confirming without a transaction id is worse: the screen goes into loading and never comes out, with no error.

An empty password should never be sent, and confirming should be disabled whenever the password has been cleared, until the user types again. A confirm without a transaction id should end like any other failed attempt, with loading finished, the password cleared and the usual error text shown.

The state that onConfirmClicked leaves behind is wrong in two situations. Once confirmTransfer returns, it copies the state with input = "" and isLoading = false, but it does not touch isVerificationInputEnabled. The comment on onCodeSubmitted gives the rule for that flag: it is true only for a non-empty password. Clearing the input from inside the view model breaks that rule, because the flag keeps the value it had for the password that was just sent.

The second situation comes from the order of the first statements. isLoading is set to true before transactionId is checked, and the elvis return then leaves the coroutine with nothing to set it back. transactionId is null until onCreate reads it, so this probably needs a confirm that arrives unusually early. The result is still a screen that loads forever and gives no reason, so it deserves a proper ending.

Take a rejected password first. The user types "abc", the flag is true, and the response has result false. Under the present lines the state ends with input "", isLoading false and isVerificationInputEnabled true, and another confirm calls confirmTransfer with AuthenticationMethod.Password, "" and the id. Under the new lines the flag ends as false, and another confirm returns before the use case is called. Now take "abc" with a null transactionId. Today isLoading stays true, input stays "abc" and the error branch is never reached. With the new lines isLoading is false, input is "", the flag is false and the error branch runs.

For the flag, the smallest correct step is to set it in the same copy that clears input, so no observer ever sees an empty input paired with an enabled flag. I also want a check on the input itself at the start of onConfirmClicked. The flag only helps if every route to confirming respects it, and a keyboard action, for example, might not. I test the input rather than the flag because the input is what gets sent. The check comes before isLoading is set, so an ignored confirm changes no state, and an error from the previous attempt stays on screen.

For the missing id, I could simply move the elvis return above the loading update. That would cure the endless loading, but the tap would then do nothing at all, which is hardly better for the user. The when block already treats a null response as a failure, so it is enough to call the use case only when there is an id and let the result be null otherwise. The attempt then passes through the same clearing step and the same error branch as a rejected password, without a second copy of the error handling. The cost is that the typed password is cleared although nothing was sent, which I accept because it matches every other failure.

The order of the outcomes stays as it is. A response with both blockState and blockedUntil still goes to handleBlockState first, and it does so after the clearing update, so whatever that function writes to the state still wins. A result of true still navigates to the success screen. The constructor does not change either, so the dependency injection module that builds this view model with twelve arguments, and the fragment that obtains it by type, are unaffected. The comments on transactionId, on the flag and on the null response need to follow the new behaviour.

Two things remain to be checked elsewhere. The view may echo the cleared text back through onCodeSubmitted, which would already reset the flag in practice, but the view model should not depend on that. I also leave an exception thrown by confirmTransfer alone, since its handling probably belongs to launchSingleJob or the use case.

Tests should pin down the state after a rejected password: empty input, flag false, loading false and an error text. A second confirm from there must not reach the use case, while typing "a" must enable confirming again. A confirm with a password but no prior onCreate should make no call and end in that same failed state. An accepted password should still send the typed text with the id and navigate once.

@@ -2,8 +2,10 @@
  * Drives password confirmation of a pay-in transfer, reusing the PIN verification base class for
  * state, biometrics and block handling. onCreate must run first to read the transaction id from
  * the arguments bundle. onCodeSubmitted then records the typed password in the shared state, and
- * onConfirmClicked sends it with that id to the confirm use case. The response picks one of three
- * outcomes: a block, navigation to the success screen, or an error text.
+ * onConfirmClicked sends it with that id to the confirm use case; an empty password is never sent.
+ * The response picks one of three outcomes: a block, navigation to the success screen, or an error
+ * text, which is also shown when there is no transaction id. The password is then cleared and
+ * confirming stays disabled until the next edit.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.verification.payin.password.viewmodel
 
@@ -56,8 +58,8 @@
 ) {
 
     /**
-     * Stays null until onCreate reads it; while it is null, onConfirmClicked returns before
-     * calling the use case.
+     * Stays null until onCreate reads it; while it is null, onConfirmClicked skips the use case
+     * and ends the attempt with the error text.
      */
     private var transactionId: String? = null
 
@@ -72,7 +74,8 @@
 
     /**
      * Any edit clears an earlier error and enables verification input only for a non-empty
-     * password, e.g. "" gives false and "a" gives true.
+     * password, e.g. "" gives false and "a" gives true. onConfirmClicked keeps to the same rule
+     * when it clears the password.
      */
     override fun onCodeSubmitted(password: String) {
         state.update {
@@ -86,14 +89,24 @@
 
     override fun onConfirmClicked() {
         viewModelScope.launchSingleJob {
+            val pin = state.value.input
+            // An empty password is never sent; the state, including an earlier error, stays as it is.
+            if (pin.isEmpty()) return@launchSingleJob
             state.update { it.copy(isLoading = true) }
-            val transactionId = transactionId ?: return@launchSingleJob
-            val pin = state.value.input
             // The typed input is sent as a password rather than a PIN, together with the
-            // transaction id; the response is nullable.
-            val response = confirmPayInMoneyTransferUseCase.confirmTransfer(AuthenticationMethod.Password, pin, transactionId)
-            // Clear the input fields
-            state.update { it.copy(input = "", isLoading = false) }
+            // transaction id; the response is nullable. Without an id there is nothing to confirm,
+            // so the use case is skipped and the response is null.
+            val response = transactionId?.let { id ->
+                confirmPayInMoneyTransferUseCase.confirmTransfer(AuthenticationMethod.Password, pin, id)
+            }
+            // Clear the input fields and disable confirming until a new password is typed
+            state.update {
+                it.copy(
+                    input = "",
+                    isVerificationInputEnabled = false,
+                    isLoading = false,
+                )
+            }
             // A block takes priority over the result but is handled only when both blockState and
             // blockedUntil are present, so a response with a blockState and no blockedUntil falls
             // through to the result check.
@@ -101,8 +114,8 @@
             val blockedUntil = response?.blockedUntil
             when {
                 blockState != null && blockedUntil != null -> handleBlockState(blockState, blockedUntil)
-                // Success needs a result of exactly true; a null response or a false or missing
-                // result lands in the error branch.
+                // Success needs a result of exactly true; a null response (also the outcome of a
+                // missing transaction id) or a false or missing result lands in the error branch.
                 response?.result == true -> investmentOfferingNavigationDelegate.navigateToPayInSuccessScreenFromPasswordScreen()
                 else -> state.update {
                     it.copy(
